Two gallery tests read the screen before it is ready, so they can pass or fail for the wrong reason. The folder-tab helper waits only until the pager reports pages, then reads titles straight from the indicator strip. The strip may still be empty or short at that moment, and the pager's adapter may not be set yet. The empty-slot test taps before the row's thumbnails have loaded and only checks that no preview appears, which also holds if no tap opens anything. Both should wait for a settled screen, and the empty-slot check should be shown to mean something.

The folders helper taps the Gallery tab and waits for one condition: the ViewPager's adapter count is above zero. Right after that it takes the first child of the indicator, treats it as the tab strip, and reads one TextView title per child. The condition says nothing about the indicator. If the indicator builds its tabs after the pager's data changes, which is the usual order, the helper can find no first child and fail with a null pointer when it counts the missing strip's children. It can also get a strip with fewer tabs than pages and return a short title list. The condition also calls getAdapter().getCount() without checking for null. If the adapter is attached only once the folder scan finishes, the wait throws instead of waiting.

The better condition is the one the helper's callers rely on. The adapter exists, it has pages, the indicator has its strip, and the strip has exactly as many tabs as the adapter has pages. Once that holds, the titles read afterwards are the full set. I considered only waiting for the strip to be non-empty. That still lets a partly built strip through, and the title tests compare whole lists, so matching the page count is the check that fits. I keep pager and indicator as local variables so the wait and the read use the same views, and the existing comment about the strip stays next to the cast it describes.

Here is an example with the full photo set. If the helper runs at the moment the adapter has five pages but the indicator has not yet been rebuilt, the present code returns an empty list or throws, and the equality against "All (11)" through "Root (1)" fails for a timing reason. Under the new condition the wait simply continues until the strip has five TextViews, then returns the same five titles as before. Nothing about the order or text of the returned titles changes.

The class comment at the top says folders() reads the titles "once the pager has pages". That becomes false, so I reword it to say the helper reads them once the indicator has a tab for every page.

The empty-slot test has the opposite weakness: it can pass vacuously. It waits only for five rows, then clicks icon3 of row 4 and asserts that preview(activity) is null. Two things are not established. The row's thumbnails may not be bound yet, so it is not shown that the fourth slot is really the empty one and not just an unloaded one. And nothing shows that a tap on this row can open a preview at all. If click handling is not wired yet, or a regression stops every tap from opening anything, the assertion still holds.

To sharpen it, I first wait until slot 2 of row 4 has a colour, the same thumbnail condition the first test uses for that row. Then I assert that slot 3 reads 0, so the tap really targets an empty slot. After the existing tap-and-settle and the null check, I tap icon2 of the same row and assert that a preview is now present. The first test pins that slot to camera0.png, a real photo. Tapping a filled slot is probably what opens the preview in the app, since the test's own premise is that empty slots are the exception. The positive check makes the negative one meaningful. The order matters: the empty slot is tapped first while no preview exists, so the null check is not muddied by an earlier preview.

This needs assertNotNull, so the static import joins the other Assert imports. I hold the ListView in a local once the rows exist, as the first test does, rather than looking it up again at each tap. The existing comment about the last row holding three photos stays true and stays where it is.

Edge cases stay small. slotColor on an unbound slot returns whatever imageColor gives a missing drawable. The first test already relies on that reading 0, so waiting for non-zero on slot 2 is a sound readiness signal. No check is dropped or loosened. The title lists, the row layout and the null-preview assertion all remain, and the helper's return value is the same list whenever the old code happened to read it at the right moment.

@@ -1,7 +1,7 @@
 /*
  * Checks the Gallery tab's folder tabs and its per-day photo rows. Tests seed photo files with
- * Host before start(). folders() taps the tab and, once the pager has pages, reads each tab title
- * from the indicator. The All folder's ListView is then read row by row, with slotColor giving the
+ * Host before start(). folders() taps the tab and, once the indicator has a tab for every page of
+ * the pager, reads each tab title from it. The All folder's ListView is then read row by row, with slotColor giving the
  * drawable color in each of a row's four slots. Header TextViews with the day alternate with photo
  * rows of up to four slots, newest first, and an empty slot reads as color 0.
  */
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,15 @@
     private List<String> folders(MainActivity activity) {
         tapTab(activity, "Gallery");
         View gallery = page(activity, GalleryFragment.class).getView();
-        waitFor("folders", () -> ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        ViewGroup indicator = (ViewGroup) gallery.findViewById(R.id.indicator);
+        // The pager's adapter may be unset at first, and the indicator may build its tabs after the
+        // pager has pages, so wait until the strip has one tab for each page.
+        waitFor("folders", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && indicator.getChildCount() > 0
+                && ((ViewGroup) indicator.getChildAt(0)).getChildCount() == pager.getAdapter().getCount());
         // The indicator's first child is the strip holding one TextView per folder tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++)
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -88,17 +95,26 @@
     @Test
     public void tappingAnEmptySlotOpensNoPreview() throws Exception {
         // Row 4's fourth slot is empty, and tapping it must not open a preview; settle lets any
-        // click handling finish before the check.
+        // click handling finish before the check. The row's photos are loaded first, and a filled
+        // slot of the same row must then open one, so the check cannot pass only because no tap
+        // opens anything.
         Host.putPhotos(sdcard);
         MainActivity activity = start();
         folders(activity);
         ViewPager pager = (ViewPager) page(activity, GalleryFragment.class).getView().findViewById(R.id.pager);
         GalleryContentFragment all = (GalleryContentFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
         waitFor("rows", () -> all.getView() != null && ((ListView) all.getView().findViewById(R.id.listView)).getChildCount() == 5);
+        ListView list = (ListView) all.getView().findViewById(R.id.listView);
+        waitFor("thumbnails", () -> slotColor(list.getChildAt(4), 2) != 0);
         // the last row holds the day's last 3 photos: its fourth slot is empty
-        ((ListView) all.getView().findViewById(R.id.listView)).getChildAt(4).findViewById(R.id.icon3).performClick();
+        assertEquals(0, slotColor(list.getChildAt(4), 3));
+        list.getChildAt(4).findViewById(R.id.icon3).performClick();
         settle();
         assertNull(preview(activity));
+        // its third slot holds camera0.png, and tapping that does open a preview
+        list.getChildAt(4).findViewById(R.id.icon2).performClick();
+        settle();
+        assertNotNull(preview(activity));
     }
 
     @Test
